Typing in the structures search box is too strict to be useful. The filter is a single case-sensitive substring test against id or name, so "sales" misses "Sales". A phrase like "12 sales" only finds entries containing that exact text. Stray spaces turn into a filter of their own. Matches come back in plain server order even when one id equals the typed text exactly. A search with no hits leaves a blank list.

Search should ignore case and surrounding spaces, and require every typed word to appear in the id or name. Exact and prefix matches should come first, and the empty placeholder should appear when nothing matches.

Today searchData takes the raw text from the search box, which afterTextChanged stores in searchStr, and checks it with Utils.isEmpty. A non-empty string is then compared against every entry in listdata with structureId.contains(str) || name.contains(str). Whatever passes goes into listTemp in the order listdata holds it, which is the server's order, and the adapter gets that list. The comment there says outright that this is a plain, case-sensitive substring match.

That single test causes several weaknesses at once. Case matters, so "sales" never finds an entry named "Sales". The whole typed text has to appear as one contiguous piece, so someone who types two words that occur apart, or one word from the id and one from the name, gets nothing back. Whitespace is not trimmed either. A trailing space after a name makes that name stop matching. Typing a lone space filters the list down to entries whose id or name contains a space, where a user would expect the full list to stay.

Take three entries in this order: id "312" with name "Team 12", id "12" with name "Sales", and id "45" with name "Sales Team". Typing "12" today yields 312/Team 12 and then 12/Sales, in that order. The entry whose id is exactly 12 sits second. Typing "sales team" yields nothing, because the only name containing those letters is "Sales Team", with capitals, and contains is case-sensitive.

There is also the case of zero hits. When the server returns nothing, the else branch in onFinish installs an EmptyView placeholder. When the server returns data but the filter matches none of it, searchData just hands the adapter an empty list. Unless a placeholder was installed earlier, the user sees a bare area with no sign that the search ran. The adapter probably shows its installed empty view whenever its data is empty, which is the mechanism the empty-response path already relies on.

I want to rework searchData rather than patch the condition in place. The query should be normalised once: trimmed, lower-cased with Locale.ROOT, and null treated as empty. If nothing is left, the full listdata goes back to the adapter as before, so a blank query behaves like an empty one. Otherwise the query is split on runs of whitespace into terms, and an entry matches when every term occurs in its normalised id or its normalised name. Each term may be satisfied by a different field, so "12 sales" finds 12/Sales. Because the normalised query is trimmed, splitting on "\\s+" never yields an empty leading term, so every term is a real word.

I use Locale.ROOT rather than the device locale on purpose. Ids are digits and codes, and lower-casing them under a locale with special casing rules could turn a plain letter into something that no longer matches. Chinese names are unaffected by lower-casing either way. The same normalisation applies to both sides of each comparison, so whatever it does, it does symmetrically.

For ordering I considered rebuilding listTemp in rank buckets. Collections.sort with a small comparator is shorter and clearer. The sort is a stable merge sort, so entries of equal rank keep the server order users already know.

The ranks are few and held in private constants. Rank 0 is given when the normalised id equals the whole query. Rank 1 is given when the id or the name starts with the first term. Every other match gets rank 2. Only the first term is used for the prefix check because that is what someone typing from the start of a name is aiming at. Extending it to all terms would add rules without a clear benefit. The comparator recomputes ranks, which normalises strings again. Structure lists are short, so precomputing a rank map would only add code.

The helpers normalize, matchesAll and rankOf are private static and take the entry and terms as arguments. They touch no activity state and stay testable in isolation. Nothing outside the class can rely on them. searchData keeps its public signature and name, and jump and the extra key ID are untouched, so the two places that start this screen for a result are unaffected.

For the no-hit case I pull the two EmptyView lines from onFinish into a small showEmptyView method. It builds a new EmptyView on list_recycler each time and passes it to setEmptyView, exactly as the existing code does. I keep creating a fresh instance rather than caching one, so that I don't have to reason about reattaching a single view. The else branch in onFinish then calls this method, with unchanged effect. searchData calls it only when the filtered list is empty while listdata is not. That condition matters: before the first response arrives listdata is empty, and a filter typed then should not claim "nothing here" before the server has answered.

Once installed, the placeholder probably stays on the adapter for later empty lists too. That already happens today after one empty server response, so it is not a new kind of behaviour. It does mean that after a no-hit search, a later refresh returning an empty list shows the same placeholder, which is what onFinish would install anyway.

With the new lines, the same three entries behave differently. Typing "12" matches 312/Team 12 and 12/Sales. 12/Sales ranks 0 because its id equals the query. 312/Team 12 ranks 2, since neither "312" nor "team 12" starts with "12". The list therefore shows 12/Sales first. Typing "sales team" splits into "sales" and "team". Only 45/Sales Team contains both. It ranks 1 because its name starts with "sales", so the list shows that single entry instead of nothing. Typing "  " now shows the whole list. Typing "zzz" empties the list and installs the placeholder.

Callers will notice a few changes. Matching now ignores case. Blank text is treated as no filter. Multi-word queries are matched word by word. Exact and prefix matches move to the top. A search with no hits shows the empty placeholder. The response handling, the refresh timing, the request conditions and the result contract with the starting activity all stay as they are. The header comment at the top of the file and the comment inside searchData describe the old matching rule, so both get rewritten to match.

A test should pin down several things. Blank and whitespace-only queries return listdata itself. Case differences still match. Every term must be present, but terms may be spread across id and name. An exact id match sorts before prefix and plain matches, and equal ranks keep the input order. A null id or name neither throws nor matches by accident. The empty placeholder is installed only when listdata is non-empty and the filter matches nothing.

@@ -2,9 +2,10 @@
  * Shows an organisation structure list for one id and lets the user filter it by typing. Callers
  * start it for a result with jump; onCreate reads the id, sets up the list and listeners, and
  * sends the request. The response is copied into listdata, the full set. searchData then decides
- * what the adapter shows: the full list when the search text is empty, otherwise only matching
- * entries. The current search text is kept in searchStr, so a filter typed before a response
- * arrives still applies to it.
+ * what the adapter shows: the full list when the search text is empty or blank, otherwise only
+ * the entries that contain every typed word in their id or name, ignoring case, with the best
+ * matches first and the empty-view placeholder when nothing matches. The current search text is
+ * kept in searchStr, so a filter typed before a response arrives still applies to it.
  */
 package com.cyreza.inter.ui.activity;
 
@@ -35,7 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织架构列表
@@ -61,6 +65,13 @@
     List<StructuresDao.DataBean> listdata = new ArrayList<>();
 
     String searchStr = "";
+
+    /**
+     * Ranks used to order search results; a lower rank is listed first.
+     */
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * Started for a result under ValuesManager.SELECT_STRUCTURES, so the caller's onActivityResult
@@ -152,24 +163,84 @@
     };
 
     public void searchData(String str) {
-        // Empty text shows the full list again.
-        if (Utils.isEmpty(str)) {
+        final String query = normalize(str);
+        // Empty or blank text shows the full list again.
+        if (query.length() == 0) {
             listAdapter.setNewData(listdata);
             listAdapter.notifyDataSetChanged();
             return;
         }
+        // Every whitespace-separated word has to occur in the id or the name, ignoring case; for
+        // example, "12 sales" matches id "12" with the name "Sales".
+        final String[] terms = query.split("\\s+");
         List<StructuresDao.DataBean> listTemp = new ArrayList<>();
         for (StructuresDao.DataBean dao : listdata) {
-            String structureId = dao.getId();
-            String name = dao.getName();
-            // A plain, case-sensitive substring match on id or name; for example, "12" matches id
-            // "312" and the name "Team 12".
-            if (structureId.contains(str) || name.contains(str)) {
+            if (matchesAll(dao, terms)) {
                 listTemp.add(dao);
             }
         }
+        // Best matches first; the sort is stable, so entries of equal rank keep the server order.
+        Collections.sort(listTemp, new Comparator<StructuresDao.DataBean>() {
+            @Override
+            public int compare(StructuresDao.DataBean a, StructuresDao.DataBean b) {
+                return rankOf(a, query, terms[0]) - rankOf(b, query, terms[0]);
+            }
+        });
         listAdapter.setNewData(listTemp);
         listAdapter.notifyDataSetChanged();
+        // Only a search over loaded data can report "nothing found".
+        if (listTemp.isEmpty() && !listdata.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Trims and lower-cases a text for matching; null counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term occurs in the entry's id or name. Different terms may match different
+     * fields.
+     */
+    private static boolean matchesAll(StructuresDao.DataBean dao, String[] terms) {
+        String structureId = normalize(dao.getId());
+        String name = normalize(dao.getName());
+        for (String term : terms) {
+            if (!structureId.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An id equal to the whole query ranks first, then an id or name starting with the first term,
+     * then every other match.
+     */
+    private static int rankOf(StructuresDao.DataBean dao, String query, String firstTerm) {
+        String structureId = normalize(dao.getId());
+        String name = normalize(dao.getName());
+        if (structureId.equals(query)) {
+            return RANK_EXACT_ID;
+        }
+        if (structureId.startsWith(firstTerm) || name.startsWith(firstTerm)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Installs the empty-view placeholder on the list.
+     */
+    private void showEmptyView() {
+        EmptyView emptyView = new EmptyView(list_recycler);
+        listAdapter.setEmptyView(emptyView.getEmptyView());
     }
 
     /**
@@ -198,8 +269,7 @@
                     // placeholder.
                     listdata.clear();
                     searchData(searchStr);
-                    EmptyView emptyView = new EmptyView(list_recycler);
-                    listAdapter.setEmptyView(emptyView.getEmptyView());
+                    showEmptyView();
                 }
             }
         });
